When the host app answers a media-control request through onSucceed with a result the callback cannot handle, the platform is left hanging. If the result has the wrong type for the method (for example a MediaListWrapper for "playForMediaID"), or encoding fails, the error is only logged and no reply is ever sent. If the method name is unknown, the platform is told the call succeeded with code 200 and an empty payload.

Every forwarded request should get exactly one reply. Unknown methods and unusable results should come back as an error result, not as silence or a false success.

Today onSucceed does three jobs inside one try block. It maps message.mMethod to a payload type, casts and encodes data for that type, and then builds the ControllerCallbackResult and sends it through callback.onCall. The catch at the bottom logs and prints the stack trace, and that is the end of it. Any exception before callback.onCall therefore means the request is never answered. A ClassCastException on the data, or a failure inside ProtobufProxy while encoding the payload, both land there. The class comments even say so: "the request gets no reply" and "the caller's request then goes unanswered".

This matters because this object is the only channel back for one request. The proxy constructs it per message with the message and the platform callback. The platform side is probably waiting for a reply keyed by the method name. A host app that passes the wrong result type, or a result that cannot be encoded, leaves that waiter stuck. This is a host-side mistake that the SDK should report, not hide.

The second weakness is in the default branch of the payload switch. A method name that matches none of the thirteen cases keeps method at -1, gets logged with "not find method", and then falls through to the shared success reply. That reply is new ControllerCallbackResult(200, "success", null). So the platform is told an unknown call succeeded, when this callback has no idea what payload it should have carried. Either the platform added a method this SDK does not know, or the name is mistyped. In both cases a success with no data is misleading.

Take two examples. With mMethod "getBanner" and an AudioInfo passed as data, the cast to MediaListWrapper throws. The catch logs "MediaControlClientV2  call Exception ..." and nothing is sent. After the fix, the same input produces a reply under "getBanner" with code 500 and text "payload encode failed: " followed by the exception message. With mMethod "fooBar" and any data, today the reply is code 200, "success", no payload. After the fix it is code 404 with "not find method fooBar".

My fix splits deciding what to answer from sending the answer. The result variable moves in front of the try. Inside the try the switch works as before. The default branch now sets an error result with ERROR_CODE_UNKNOWN_METHOD instead of only logging. After the switch, the success result is built only if nothing has been set yet. The catch keeps its log and stack trace, and it also sets an error result with ERROR_CODE_PAYLOAD_FAILED and the exception message. After the try/catch exactly one result exists, and it is sent once.

The sending itself moves into a small private helper. It encodes the ControllerCallbackResult, calls callback.onCall with the original method name, and logs and swallows any exception. onError uses the same helper, so its behaviour is unchanged: same code, same text, same method name, same logging on failure. The duplicated encode-and-send code in the two callbacks goes away.

I keep the send outside the try that turns failures into an error result. Otherwise a failed send could trigger a second send attempt inside the same catch, or even a reply after a partial send. If encoding the ControllerCallbackResult or the IPC call itself fails, nothing more can be done, and logging remains the only record. The header comment and the helper's comment say exactly that.

One alternative would be to call onError from the catch and from the default branch. That would send an error through the existing path. But onError also logs at error level with its own wording, and it reads like an entry point for the host app, not an internal fallback. It would also blur which side reported the failure. Setting the result and sending once is more direct and keeps the one-reply-per-path shape obvious.

For the codes, the success path already uses 200, which reads as HTTP-style. So I use 404 for an unknown method and 500 for a payload the callback cannot cast or encode. Both are private constants. The platform probably treats any non-200 code as failure, since onError passes arbitrary host codes through unchanged. That still has to be checked on the receiving side, but I am not adding a new field or changing the ControllerCallbackResult format. Only the code and text values differ.

Some paths do not change. The five screen-casting notifications still log and reply with 200 and a null payload, as their comment says. The AudioInfo, MediaListWrapper and search branches still encode exactly as before when data has the right type. A null data value still casts fine. Whether encoding null throws depends on ProtobufProxy; if it throws, the request now gets a 500 reply instead of none. For the search branch, the unchecked cast only fails when data is not a List at all. A List with foreign elements probably fails later during encoding, and the catch covers that too.

The comments that the change makes false need updating: the file header, the note on the AudioInfo cast, the default-branch note, the "every path replies 200" note, and the final catch note. The field comment saying each callback sends at most one reply stays true. It is now closer to "exactly one, unless sending fails".

A test should pin down four things with a recording callback. A known method with the right data yields one reply with code 200 and the encoded payload. The same method with the wrong data type yields one reply with code 500. An unknown method name yields one reply with code 404 and the "not find method" text. onError still yields one reply carrying the given code and text. A final case should make callback.onCall throw and check that onSucceed does not propagate the exception and does not retry.

@@ -4,8 +4,10 @@
  * caller's error code and text in a ControllerCallbackResult. onSucceed first maps the request's
  * method name to a payload type, encodes the result object with ProtobufProxy and wraps those
  * bytes in a ControllerCallbackResult with code 200. Both encode that result again and send it
- * through callback.onCall under the original method name. Failures while casting, encoding or
- * sending are logged and swallowed, and the request then gets no reply.
+ * through callback.onCall under the original method name. If the payload cannot be cast or
+ * encoded, or the method name is unknown, an error result is sent instead of success, so the
+ * request is always answered; only a failure while sending the reply itself is logged and
+ * swallowed.
  */
 package com.zallezo.sdk.mediacenter.impl;
 
@@ -40,6 +42,17 @@
      */
     final IZallezoPlatformCallback callback;
 
+    /**
+     * Result code sent when the request names a method this callback has no payload type for.
+     */
+    private static final int ERROR_CODE_UNKNOWN_METHOD = 404;
+
+    /**
+     * Result code sent when the host's result cannot be cast to the expected payload type or
+     * encoded.
+     */
+    private static final int ERROR_CODE_PAYLOAD_FAILED = 500;
+
     public MediaControlClientCallback(ZallezoPlatformMessage message, IZallezoPlatformCallback callback) {
         this.message = message;
         this.callback = callback;
@@ -53,18 +66,7 @@
     public final void onError(int errorCode, String s) {
         LogHelper.e("ZallezoMediaControlClientProxy",
                 "MediaControlClientV2  call  " + message.mMethod + " onError " + errorCode + "," + s);
-        try {
-            ControllerCallbackResult resp = new ControllerCallbackResult(errorCode, s);
-            callback.onCall(new ZallezoPlatformCallbackMessage(message.mMethod,
-                    ProtobufProxy.create(ControllerCallbackResult.class).encode(resp),
-                    null));
-        } catch (Exception exception) {
-            // Encoding or IPC failure; nothing is sent back, so only the log records the lost
-            // reply.
-            LogHelper.e("ZallezoMediaControlClientProxy",
-                    "MediaControlClientV2  call Exception " + exception.getMessage());
-            exception.printStackTrace();
-        }
+        sendResult(new ControllerCallbackResult(errorCode, s));
     }
 
     /**
@@ -74,10 +76,11 @@
      */
     @Override
     public final void onSucceed(Object data) {
+        // Set by exactly one outcome below: success, unknown method or payload failure.
+        ControllerCallbackResult resp = null;
         try {
             int success = 200;
             LogHelper.d("ZallezoMediaControlClientProxy", "MediaControlClientV2 call " + message.mMethod + ",onSucceed " + data);
-            ControllerCallbackResult resp = null;
             byte[] dataNew = null;
             // Local codes let the name lookup run once, so the payload switch below can group
             // several names per branch.
@@ -159,7 +162,7 @@
                 case METHOD_PLAYFORMEIDALIST:
                 case METHOD_PLAYFORMEDIACONTENT: {
                     // If data is of another type this cast throws; the catch at the end logs it
-                    // and the request gets no reply.
+                    // and replies with ERROR_CODE_PAYLOAD_FAILED instead of success.
                     AudioInfo audioInfo = (AudioInfo) data;
                     dataNew = ProtobufProxy.create(AudioInfo.class).encode(audioInfo);
                     break;
@@ -191,21 +194,41 @@
                     break;
                 }
                 default: {
-                    // An unknown name is logged but still falls through to the success reply, with
-                    // a null payload.
+                    // An unknown name has no payload type, so it is answered with an error
+                    // instead of a success without data.
                     LogHelper.e("ZallezoMediaControlClientProxy", "MediaControlClientV2 not find method " + message.mMethod);
+                    resp = new ControllerCallbackResult(ERROR_CODE_UNKNOWN_METHOD,
+                            "not find method " + message.mMethod);
                     break;
                 }
             }
-            // Every path that reaches here replies with code 200 and "success", whether or not
-            // dataNew was filled.
-            resp = new ControllerCallbackResult(success, "success", dataNew);
+            // Every recognised method that reaches here replies with code 200 and "success",
+            // whether or not dataNew was filled.
+            if (resp == null) {
+                resp = new ControllerCallbackResult(success, "success", dataNew);
+            }
+        } catch (Exception exception) {
+            // A failed cast or payload encoding; the caller still gets an error reply below.
+            LogHelper.e("ZallezoMediaControlClientProxy",
+                    "MediaControlClientV2  call Exception " + exception.getMessage());
+            exception.printStackTrace();
+            resp = new ControllerCallbackResult(ERROR_CODE_PAYLOAD_FAILED,
+                    "payload encode failed: " + exception.getMessage());
+        }
+        sendResult(resp);
+    }
+
+    /**
+     * Encodes the result and sends it once under the original method name.
+     */
+    private void sendResult(ControllerCallbackResult resp) {
+        try {
             callback.onCall(new ZallezoPlatformCallbackMessage(message.mMethod,
                     ProtobufProxy.create(ControllerCallbackResult.class).encode(resp),
                     null));
         } catch (Exception exception) {
-            // Covers failed casts as well as encoding and IPC errors; the caller's request then
-            // goes unanswered.
+            // Encoding or IPC failure of the reply itself; nothing more can be sent back, so only
+            // the log records the lost reply.
             LogHelper.e("ZallezoMediaControlClientProxy",
                     "MediaControlClientV2  call Exception " + exception.getMessage());
             exception.printStackTrace();
